Store rows receive a comma-separated tags string, but the parsed object only offers its first part as tag, untrimmed. Anything that wants to show more than one tag, or check whether a store carries a given tag, has to split and clean the raw string again. Parsing should also provide every tag: trimmed, with empty parts dropped, and in the order received. There should be a way to ask whether a store has a given tag, and a way to build a short display label from the first few tags. The JSON written and read must stay exactly as it is.

Today fromJson reads the "tags" key into the tags string. When that string is non-null and not "", it sets tag to tags.split(",")[0]. That first part is the only derived information. The comment on the tag field says it is the first comma-separated part and is not serialized, and toJson indeed never writes it. Every later part of the string is reachable only by splitting tags again. Whoever does that also has to deal with the spaces and empty parts that a loosely formatted string like "wifi, parking,,quiet " carries.

A store list row that wants to show two or three tags, or a filter that wants to know whether a store is tagged "wifi", would therefore repeat this parsing in each place. That is the gap I want to close, inside the class whose job is already to turn the raw JSON into something a row can display.

I want a list of all tags, computed once in the same tags branch of fromJson where tag is set. I will hold it in a public ArrayList<String> field named tagList, next to tag, because this class exposes everything as plain public fields. The neighbouring StoreSearchData also keeps its stores as an ArrayList field. I use the concrete ArrayList type, not List, because the class is serializable (it carries a serialVersionUID). A concrete serializable type keeps that clear.

The splitting lives in a small private static helper. It splits on ",", trims each part, and keeps only the parts that are non-empty after trimming. A null input gives an empty list, so the helper never fails even if getString hands back something unexpected. On top of the list come two public methods. hasTag(String) trims its argument and checks it against the list. getTagLabel(String separator, int maxCount) joins the first maxCount entries with the separator, and a maxCount of 0 or less means all of them.

I deliberately leave tag alone. It keeps its current rule: raw first part, untrimmed, and not touched when tags is "". Callers may already rely on those semantics. Changing tag to the first trimmed non-empty entry would be a different result for existing rows, and the task does not ask for that. The two fields are therefore documented separately, and the comment on tag now spells out that it is untrimmed and keeps its value on empty tags.

For tagList I choose the opposite rule on empty input: it always follows tags. When tags is read as "", the list becomes empty rather than keeping an earlier value. The list is described as the parts of tags, so a stale list next to an empty tags string would contradict its own documentation. Only tag, for compatibility, keeps the odd "skip on empty" behaviour. When the "tags" key is absent, neither field is touched, which matches how every other key in fromJson is guarded by has().

Some examples. With tags "wifi,parking", the present code sets tag to "wifi" and nothing else. The new code also sets tagList to [wifi, parking], hasTag("parking") is true, and getTagLabel(" / ", 0) gives "wifi / parking". With tags "wifi, parking,,quiet ", tag is still "wifi" and tagList is [wifi, parking, quiet]. hasTag(" parking ") is true because the argument is trimmed, and getTagLabel(" / ", 2) gives "wifi / parking". With tags ",wifi", tag becomes "" exactly as today, while tagList is [wifi].

For tags "", the present code leaves tag at whatever it held before. That stays. tagList becomes empty, hasTag returns false for anything, and getTagLabel returns "".

Serialization needs one thought. The serialVersionUID stays 1L, so previously serialized instances still deserialize. Java does not run field initializers on deserialization of a Serializable class, so such an instance comes back with tagList null. hasTag and getTagLabel therefore treat a null tagList as empty instead of throwing. A blank or null name passed to hasTag simply returns false. A null separator in getTagLabel joins without a separator rather than failing.

The JSON format must not move: a server and any cached JSON rest on it. toJson keeps writing exactly the keys it writes now, and tagList is never written. I add a comment at the end of toJson saying that tag and tagList are derived from tags and rebuilt by fromJson. The file header comment also changes: it currently says parsing derives tag and that toJson never writes tag, and both statements need to name tagList too. I also give the tags field its own short doc comment that points at the two derived fields, so someone reading the raw string knows where the cleaned forms live.

I considered deriving the list lazily in a getter from tags each time instead of storing it. That would avoid the deserialization null. However, it would re-split on every row bind, and it would not follow the established pattern here, where derived values like tag are computed once in fromJson. Storing the list and guarding against null in the two accessors is simple and cheap.

I also considered reusing the tag comparison rule in hasTag with case folding. Tags are probably display strings in whatever language the service uses, so I keep the comparison exact and case-sensitive and say so in the doc comment rather than guess at locale rules.

The only new import is java.util.ArrayList. StringBuilder and String.trim/split are in java.lang, and JSONObject and JSONException are already imported. Nothing existing changes name or signature. StoreSearchData still fills its list through JsonBeanHelper.parseList with StoreInfo.class, which constructs instances and calls fromJson, so every parsed store gets a populated tagList for free.

A test should pin these down. Parsing "wifi, parking,,quiet " yields tag "wifi" and tagList [wifi, parking, quiet]. Parsing "" after a non-empty value leaves tag unchanged but empties tagList. A JSON object without "tags" leaves both untouched. hasTag trims its argument and returns false for null and blank input. getTagLabel respects maxCount, including 0 and values larger than the list, and returns "" for an empty list. toJson output contains neither "tag" nor "tagList". A round trip through toJson and fromJson restores tagList from tags. Finally, an instance whose tagList is set to null makes both accessors behave as for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts one store entry to and from JSON under keys equal to the field names, and derives tag
- * from tags while parsing. The strings default to "" and the ints to 0; geoaccuracy alone is a
- * string with no default. toJson writes the ints always and the strings when non-null. It never
- * writes tag, which fromJson recomputes.
+ * and tagList from tags while parsing. The strings default to "" and the ints to 0; geoaccuracy
+ * alone is a string with no default. toJson writes the ints always and the strings when non-null.
+ * It never writes tag or tagList, which fromJson recomputes.
  */
 package com.jalnotia.net.response;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class StoreInfo implements JsonParseable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,9 @@
     public String storeLogo = "";
     public String geolat = "";
     public String geolong = "";
+    /**
+     * Raw comma-separated tag string as received; tag and tagList are derived from it.
+     */
     public String tags = "";
     public String openTime = "";
     public int praiseRate;
@@ -41,9 +46,16 @@
     public String geoaccuracy;
     public int state;
     /**
-     * First comma-separated part of tags, set in fromJson and not serialized.
+     * First comma-separated part of tags, set in fromJson and not serialized. It is taken as
+     * received, untrimmed, and keeps its current value when tags is empty.
      */
     public String tag = "";
+    /**
+     * Every non-blank comma-separated part of tags, trimmed and in order, set in fromJson whenever
+     * tags is read and not serialized. Empty tags gives an empty list. It is null on an instance
+     * deserialized from data written before this field existed.
+     */
+    public ArrayList<String> tagList = new ArrayList<String>();
 
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -87,6 +99,7 @@
         obj.put("commentNum", commentNum);
         obj.put("likeNum", likeNum);
         obj.put("imageNum", imageNum);
+        // tag and tagList are derived from tags and never written; fromJson rebuilds them.
 
         return obj;
     }
@@ -150,6 +163,9 @@
             if (tags != null && !"".equals(tags)) {
                 tag = tags.split(",")[0];
             }
+            // tagList always follows tags, so "wifi, parking" gives [wifi, parking] and empty
+            // tags clears it.
+            tagList = splitTags(tags);
         }
         if (jsonObject.has("openTime")) {
             openTime = jsonObject.getString("openTime");
@@ -159,4 +175,55 @@
         }
 
     }
+
+    /**
+     * Whether name, trimmed, equals one of the parts in tagList. Case is significant; a null or
+     * blank name is never found.
+     */
+    public final boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if ("".equals(wanted)) {
+            return false;
+        }
+        return tagList != null && tagList.contains(wanted);
+    }
+
+    /**
+     * Joins the parts in tagList with separator for display, at most maxCount of them; a maxCount
+     * of 0 or less keeps them all. Returns "" when tagList is empty or null.
+     */
+    public final String getTagLabel(String separator, int maxCount) {
+        if (tagList == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int limit = tagList.size();
+        if (maxCount > 0 && maxCount < limit) {
+            limit = maxCount;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (i > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(tagList.get(i));
+        }
+        return label.toString();
+    }
+
+    private static ArrayList<String> splitTags(String raw) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
